Each lead row in the My Leads list opts out of recycling, so scrolling back and forth keeps inflating rows that could have been reused. Rows should be reusable, and a reused row must show, dial and open only the lead it currently displays, never anything left from an earlier one.

This also has to hold for incomplete leads. Today a missing id or payment status leaves the rest of the row unbound. Such rows should bind fully: an unknown payment status counts as unpaid, a missing amount shows as empty, and tapping a lead without an id does nothing.

The starting point is setIsRecyclable(false) at the top of bind. It tells RecyclerView never to put this holder in its recycled pool, so a row that scrolls away is dropped and a new one has to be inflated when another lead comes into view. That defeats the main purpose of a view holder, and on a paged list the cost recurs for as long as the user scrolls. I want the call gone, but I first need to understand what it protects.

It protects a bind that does not always finish. The whole body sits in one try whose catch only prints the exception, and several statements inside it can throw on ordinary data: model.id!!, model.incentivePaid!! and model.deferredIncentiveAmount1!!. When one of them throws, every later field is skipped. On a freshly inflated row the skipped views merely keep whatever the layout gave them. On a reused row they would keep the previous lead's values.

Two leads make this concrete. Lead A has id 41, incentivePaid true, deferredIncentiveAmount1 "500", a mobile number and partnerVerified false. Lead B has id 42, incentivePaid null, incentive_applicable true, deferredIncentiveAmount1 "300", its own number and partnerVerified true. Under the present lines B gets its shop name and registration date, then model.incentivePaid!! throws. Its amount is never set, its call button gets no listener, and the badge stays in its layout state although the partner is verified.

If I only deleted setIsRecyclable(false) and B landed on the holder that had shown A, the result would be worse than a slow list. The row would carry B's shop name next to A's "500" in #006600, the badge would still be visible, and the call button would dial A's number, because the old listener captured A's model. So recycling can be enabled only together with a bind that replaces everything that depends on the lead.

I take the listeners first. They are currently set inside bind, and the one on tv_make_call closes over the model parameter. I move the row, call and badge listeners into init, so each is set once per holder, and let the call listener read a private lead property at the moment of the tap. Rebinding then changes what the button dials simply by changing lead, and no listener can survive from an older bind with an older number.

I hold the whole DataMyLead rather than a separate phone number field. The call listener needs business_mobile and onClick needs to know whether the id is null, and one reference keeps the two answers consistent. The existing leadId stays as it is declared, a public var with default 0, because other code may read it. It now holds 0 when the lead has no id.

The assignments to lead and leadId go in front of the try. Nothing that fails later while binding can then leave taps pointing at the previous lead. With model.id ?: 0 in place of model.id!!, a null id no longer aborts the bind either, so a lead without an id still shows its shop, category, amount and badge.

That raises the question of what tapping such a row does. At present the click listener is set before model.id!! throws, so the tap still starts MyLeadDetailsActivity with leadId 0, which does not identify the lead. I make onClick return early when lead?.id is null. I test the id itself and not leadId == 0, so that a lead whose id really is 0 keeps opening as it does now.

For the incentive I keep the three outcomes and their colors. Comparing incentivePaid with true makes null fall into the unpaid branch, where incentive_applicable decides between the amount and "Not Applicable". This matches how incentive_applicable and partnerVerified are already compared with true. A missing amount becomes empty text, in line with registerDate and partners_shop, which already fall back to "". Lead B now shows "300" in #A80000, its badge is GONE, and its call button dials its own number.

The verification block appears twice, word for word, and each copy also sets the popup listener again. With that listener in init, what remains is a single visibility assignment that writes either GONE or VISIBLE on every bind. Only true hides the badge, exactly as before. A hidden badge cannot be tapped, so the listener needs no condition of its own.

I considered removing the try altogether, since the known causes of exceptions disappear. I keep it because swallowing and printing is the established behavior here, and a crash in the list would be a harsher outcome for some failure I have not foreseen. But with recycling a swallowed exception must not expose old values, so clearRow runs before the try. It blanks the lead-dependent texts and hides the badge, which means a field that is never reached ends up empty instead of stale.

Clearing in the catch instead would avoid writing the texts twice on a normal bind, but it would also wipe the fields that did bind successfully. Setting a few strings is cheap next to inflating a row, so I prefer clearing up front. The collection amount label is not part of clearRow, because its text comes from a string resource and is the same for every lead.

On the calling side, the adapter creates this holder only for DATA_VIEW_TYPE and binds it with a non-null item, while the footer has its own holder type. The pool is kept per view type, so a footer never arrives here, and create and bind keep their signatures. One thing still has to be checked: init and clearRow look views up outside the try, so a view missing from the row layout would now crash instead of being printed. The layout probably has them all, as bind already uses them.

A test should bind one holder twice, first with A and then with B, and check that the amount reads "300" in #A80000, that the badge is GONE and that a tap passes leadId 42. Reversing the order should bring back "500" in #006600 and a visible badge. A third case binds a lead with a null id after A, checks that its shop name and amount appear, and checks that tapping starts no activity. It is also worth asserting that the holder reports itself as recyclable after bind.

@@ -3,8 +3,9 @@
  * office, registration date and an incentive amount whose text and color depend on payment status.
  * Tapping the row opens MyLeadDetailsActivity with the lead's id. The call button dials
  * business_mobile through onCall, and for partners not marked verified a badge opens a dialog
- * explaining the status. All binding runs inside one try that prints and swallows exceptions, so a
- * failing field leaves the rest of the row unbound.
+ * explaining the status. Rows are recycled, so every bind first clears what the previous lead left.
+ * Binding runs inside one try that prints and swallows exceptions; a failing field leaves the rest
+ * of the row blank.
  */
 package com.taldavel.karyakarta.ui.my_leads.paging.adapter
 
@@ -27,7 +28,7 @@
 class MyLeadViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
     /**
-     * Set in bind and read by onClick; stays 0 on a holder whose bind failed before it was set.
+     * Id of the lead bound last, read by onClick; 0 before the first bind or if the lead has no id.
      */
     var leadId: Int = 0
     /**
@@ -35,22 +36,37 @@
      */
     private val context: Context
 
+    /**
+     * The lead bound last. The listeners read it when tapped, so a reused row acts on the lead it
+     * shows.
+     */
+    private var lead: DataMyLead? = null
+
     init {
         context = itemView.context
+
+        // Listeners are set once per holder and survive rebinding.
+        // The holder itself handles row taps in onClick.
+        itemView.setOnClickListener(this)
+        itemView.tv_make_call.setOnClickListener {
+            // With no mobile number, tapping does nothing.
+            lead?.business_mobile?.let { onCall(context, it) }
+        }
+        itemView.rl_partner_verified.setOnClickListener {
+            showVerificationHoldPopUp()
+        }
     }
 
     fun bind(model: DataMyLead) {
 
+        // Set outside the try, so a tap never acts on the lead this holder showed before.
+        lead = model
+        // A lead without an id is still shown; onClick ignores taps on it.
+        leadId = model.id ?: 0
+        clearRow()
+
         try {
 
-            // Keeps RecyclerView from putting this holder in its recycled pool, so it is not
-            // rebound to another lead.
-            setIsRecyclable(false)
-            // The holder itself handles row taps in onClick.
-            itemView.setOnClickListener(this)
-
-            // Throws if id is null; the catch below then skips every field after this one.
-            leadId = model.id!!
             itemView.partners_shop.text = model.businessName ?: ""
 
             var cat = model.category ?: ""
@@ -69,15 +85,15 @@
             itemView.registerDate.text = model.registered_at ?: ""
 
 
-            // A null incentivePaid throws and skips the rest of bind. A paid incentive shows the
-            // amount in one color. An unpaid but applicable one shows it in a second color, and
-            // otherwise the row shows "Not Applicable" in that second color.
-            if (model.incentivePaid!!) {
-                itemView.tv_amount.text = model.deferredIncentiveAmount1!!
+            // A null incentivePaid counts as unpaid. A paid incentive shows the amount in one
+            // color. An unpaid but applicable one shows it in a second color, and otherwise the row
+            // shows "Not Applicable" in that second color. A missing amount shows as empty text.
+            if (model.incentivePaid == true) {
+                itemView.tv_amount.text = model.deferredIncentiveAmount1 ?: ""
                 itemView.tv_amount.setTextColor(Color.parseColor("#006600"))
             } else {
                 if (model.incentive_applicable == true) {
-                    itemView.tv_amount.text = model.deferredIncentiveAmount1!!
+                    itemView.tv_amount.text = model.deferredIncentiveAmount1 ?: ""
                     itemView.tv_amount.setTextColor(Color.parseColor("#A80000"))
                 } else {
                     itemView.tv_amount.text = "Not Applicable"
@@ -87,35 +103,29 @@
             }
 
 
-            itemView.tv_make_call.setOnClickListener {
-                // With no mobile number, tapping does nothing.
-                model.business_mobile?.let { onCall(context, it) }
-            }
-
-            // Only true hides the badge; false and null both show it and make it open the popup.
-            if (model.partnerVerified == true) {
-                itemView.rl_partner_verified.visibility = View.GONE
-            } else {
-                itemView.rl_partner_verified.visibility = View.VISIBLE
-                itemView.rl_partner_verified.setOnClickListener {
-                    showVerificationHoldPopUp()
-                }
-            }
-
-            if (model.partnerVerified == true) {
-                itemView.rl_partner_verified.visibility = View.GONE
-            } else {
-                itemView.rl_partner_verified.visibility = View.VISIBLE
-                itemView.rl_partner_verified.setOnClickListener {
-                    showVerificationHoldPopUp()
-                }
-            }
+            // Only true hides the badge; false and null both show it.
+            itemView.rl_partner_verified.visibility =
+                if (model.partnerVerified == true) View.GONE else View.VISIBLE
 
 
         } catch (e: Exception) {
-            // The error is only printed; the row keeps whatever was bound before it.
+            // The error is only printed; fields not reached yet stay as clearRow left them.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Blanks every text that depends on the lead and hides the badge, so a field that fails to bind
+     * does not show the value of the lead this holder displayed before.
+     */
+    private fun clearRow() {
+        itemView.partners_shop.text = ""
+        itemView.partners_category.text = ""
+        itemView.partners_owner.text = ""
+        itemView.partners_locationRegiOffice.text = ""
+        itemView.registerDate.text = ""
+        itemView.tv_amount.text = ""
+        itemView.rl_partner_verified.visibility = View.GONE
     }
 
     private fun showVerificationHoldPopUp() {
@@ -137,9 +147,12 @@
 
 
     /**
-     * Passes the bound lead's id under the "leadId" extra.
+     * Passes the bound lead's id under the "leadId" extra. Does nothing for a lead without an id.
      */
     override fun onClick(view: View?) {
+        // Checks the id itself, because leadId is 0 when it is missing.
+        if (lead?.id == null) return
+
         context.startActivity(
             Intent(context, MyLeadDetailsActivity::class.java).putExtra(
                 "leadId",
